The timed cache never lets go of entries whose time has run out. A lookup skips an expired entry but leaves it in the list, and a put only clears old entries for the id being stored. Entries for ids that are never stored again therefore stay in memory, and every later lookup still walks past them. The cache should drop expired entries as it goes, and callers should be able to trigger that cleanup on demand. The expiry rule stays as it is: an entry is still live at exactly its expiry time.

Right now TimedCache keeps everything in one CopyOnWriteArrayList called entries. The find method treats an entry as a hit only if its key matches and its expiresAt is at least the current cache time, meaning System.currentTimeMillis() plus AppConstants.timeOffsetMillis. Its own comment says expired entries are skipped, not deleted. The only removal path is removeByKey, and put calls it only for the id being stored. So if the cache is used with many different ids over time, every id that is never put again leaves a dead CacheEntry behind, holding its value for as long as the process runs.

This is more than a memory issue. The list is copy-on-write, so every add copies the whole backing array. Dead entries make each put more expensive, and each find scans them one by one before giving up. The list only ever grows by the number of distinct ids, so nothing bounds it.

What I want is a sweep that removes every entry whose span has passed, run automatically from put and also available as a public static method. Putting the sweep in put is cheap. put already does a full scan and a removal for its own key, and it is the only place the list grows, so tying cleanup to growth keeps the list at roughly the live ids plus whatever expired since the last put. I am leaving find without a sweep. A lookup stays a read, except for its existing refresh of expiresAt, and it does not trigger an array copy.

The obvious way to write the sweep is to copy removeByKey: gather the matching entries into an ArrayList and pass them to entries.removeAll. That would be wrong here. CacheEntry.equals compares only keys, so removeAll drops every element equal to any listed entry. Normally put keeps one entry per key. But two concurrent puts of the same id can both run removeByKey and then both add, leaving two entries with one key. If one of them later expires while the other is fresh, removeAll on the expired one would also remove the fresh one. A single removeIf on the CopyOnWriteArrayList avoids this, because it applies the predicate to each element in place and never goes through equals. It is also one atomic copy instead of a scan followed by a second pass.

The expiry rule should live in one place, so I am giving CacheEntry an isExpired(long now) method that returns expiresAt < now. This is the exact negation of the current find test, expiresAt >= now, so the boundary does not move. The example in the find comment still holds: with a ttl of 300000 and a put at adjusted time 1000, expiresAt is 301000. isExpired(301000) is false, so a find at 301000 hits and moves expiry to 601000. isExpired(301001) is true, so a find at 301001 misses, and a sweep at that moment deletes the entry. Under the present lines, that same entry would still be in the list after the miss at 301001 and would stay there until someone put that id again.

The cache-time expression is written out three times today, in the constructor and twice in find. A small currentTime() helper in TimedCache makes the sweep, find and the constructor read the same clock. That keeps the header's promise that creation, lookup and refresh share one clock. CacheEntry is a static nested class of TimedCache, so it can call the helper without qualification.

As part of this, find captures the time once before its loop instead of calling the clock once per matching entry and again on a hit. A hit refreshes expiresAt to now plus ttlMillis, as before. The only difference is that now is read at the start of the call instead of partway through it, which is at most the scan time and has no effect on the comparison semantics.

removeExpired returns the boolean from removeIf, which says whether anything was dropped. A count would be racy on a list that other threads modify, and put ignores the result anyway. The method is public because the cache is already fully public and static, and a caller that stops using the cache for a while may want to free memory without waiting for another put. No existing member changes signature. put, find and removeByKey keep their names and parameters, and none of the other static fields of PlayerGlobals are involved.

Some comments need updating. The entries javadoc should say that expired entries now leave through the sweep. The find comment's phrase "skipped, not deleted" needs to point at removeExpired. put gets a short note explaining why it sweeps.

A test should pin the boundary and the sweep. Using AppConstants.timeOffsetMillis to move the clock: put an id, advance to exactly the expiry and check that find hits, then advance one millisecond past and check that find misses. Also put two different ids, let one expire, put a third, and check that the expired entry is gone while the other two remain. Finally, add two entries with the same key directly to entries, one already expired and one fresh, and check that removeExpired keeps the fresh one and returns true.

@@ -50,7 +50,9 @@
 
         /**
          * A copy-on-write list: the loops in find and removeByKey iterate over a snapshot, so
-         * concurrent put or remove calls don't disturb them.
+         * concurrent put or remove calls don't disturb them. Expired entries stay in the list
+         * until removeExpired sweeps them out; put runs that sweep, so the list holds the live
+         * entries plus at most those that expired since the last put.
          */
         public static final CopyOnWriteArrayList<CacheEntry> entries = new CopyOnWriteArrayList<>();
 
@@ -60,17 +62,22 @@
             u9.a_2.a(-7148126074050694656L);
             // Old entries for this id are cleared first, so a later find sees only the new value.
             removeByKey(id);
+            // Entries whose span has passed can never be found again, so they are dropped here
+            // instead of piling up across puts of different ids.
+            removeExpired();
             entries.add(new CacheEntry(id, ttlMillis, value));
         }
 
         public static Object find(String id) {
             u9.a_2.a(-7148126095525531136L);
+            long now = currentTime();
             for (CacheEntry entry : entries) {
                 // Example: with a ttl of 300000, a put at adjusted time 1000 gives expiresAt
                 // 301000. A find at 301000 hits and moves the expiry to now plus 300000, while a
-                // find at 301001 misses. Expired entries are skipped, not deleted.
-                if (entry.key.equals(id) && entry.expiresAt >= System.currentTimeMillis() + AppConstants.timeOffsetMillis) {
-                    entry.expiresAt = System.currentTimeMillis() + AppConstants.timeOffsetMillis + entry.ttlMillis;
+                // find at 301001 misses. Expired entries are skipped here; removeExpired deletes
+                // them.
+                if (entry.key.equals(id) && !entry.isExpired(now)) {
+                    entry.expiresAt = now + entry.ttlMillis;
                     return entry.value;
                 }
             }
@@ -92,6 +99,21 @@
         }
 
         /**
+         * Deletes every entry whose expiry lies before the current cache time and reports whether
+         * any was deleted. Each entry is tested on its own rather than through equals, so a live
+         * entry that shares its key with an expired one stays.
+         */
+        public static boolean removeExpired() {
+            long now = currentTime();
+            return entries.removeIf(entry -> entry.isExpired(now));
+        }
+
+        // The single cache clock: wall time shifted by the app-wide offset.
+        static long currentTime() {
+            return System.currentTimeMillis() + AppConstants.timeOffsetMillis;
+        }
+
+        /**
          * equals hands the two keys to c0_2.b, and hashCode uses key.hashCode(); value, ttl and
          * expiry play no part.
          */
@@ -107,7 +129,15 @@
                 this.key = key;
                 this.ttlMillis = ttlMillis;
                 this.value = value;
-                this.expiresAt = System.currentTimeMillis() + AppConstants.timeOffsetMillis + ttlMillis;
+                this.expiresAt = currentTime() + ttlMillis;
+            }
+
+            /**
+             * An entry is expired once the cache time is past expiresAt; at exactly expiresAt it
+             * is still live, matching the check find has always used.
+             */
+            public boolean isExpired(long now) {
+                return expiresAt < now;
             }
 
             @Override
